A response knows the response that came before it, but it offers nothing for working with that history. Callers who want the request they originally sent, how many follow-ups were made, or the earlier responses in order all have to walk the prior-response links by hand. There is also no quick way to tell that a response is a redirect, the way `successful` tells a 2xx apart. Please expose the prior responses (oldest first), the follow-up count, the original request, and a public redirect flag. Everything that works today must keep behaving the same.

Today the response carries `priorResponse`, a link to the response that came before it when a call was followed up. That follow-up might be a redirect or a retry. Apart from that raw field, the class offers nothing built on it. The constructor works out exactly one derived value, `successful`, which is true when `200 <= code && code < 300`. There is no matching flag for the redirect range. Anyone who wants to know where a call started, or how many hops it took, has to write their own loop over `priorResponse`. Every caller doing that writes the same small loop and risks getting the direction or the null end wrong.

I want to keep this inside the response itself. The history is already linked here, and every link is a public final field set in the constructor. The chain can therefore never change after construction. It also cannot contain a cycle: a response can only point at an instance that already existed when it was built, so it can never point back at itself or at anything newer. That means a simple loop that runs until `priorResponse` is null always ends, and I need no visited set or depth cap.

I considered putting the redirect knowledge in the builder or in whatever code follows redirects. The code already suggests a different place, though. `successful` is computed once in the constructor from `code` and stored as a public final field. A `redirect` flag computed the same way, next to it, matches what callers are already used to reading. It also stays correct for responses built by hand or through `newBuilder()`, because both paths end in the constructor. `newBuilder()` itself needs no change, since it only copies inputs and `redirect` is derived from `code` again.

For the redirect range I use the status codes that mean "go somewhere else": 300, 301, 302, 303, 307 and 308. I leave out 304 on purpose. Not Modified is a cache revalidation answer, not an instruction to follow a new location. I also leave out 305 and 306, which are deprecated or unused. A private static helper with a switch keeps that list in one readable place. That is clearer than a chain of comparisons in the constructor, and nothing outside needs to call it.

I add three public methods for the history. `priorResponses()` walks from `priorResponse` back to the first response, collects each one, reverses the list so the oldest comes first, and returns it wrapped as unmodifiable. Oldest first is the order in which things happened, and a caller can read it as a timeline. The list does not include `this`, because the caller already holds it. `followUpCount()` counts the same links without building a list, for callers that only want a number to log or check against a limit. `originalRequest()` walks to the first response in the chain and returns its `request`. When there is no prior response, that is simply `this.request`. I call these follow-ups rather than redirects because a prior response may just as well be a 401 that led to an authenticated retry. Naming the methods after redirects would be misleading.

Two examples make the behaviour concrete. Take a lone response with code 302 and no prior response. Today the only derived facts are `successful` false and `priorResponse` null. With the new lines, `redirect` is true, `followUpCount()` is 0, `priorResponses()` is an empty list, and `originalRequest()` is that response's own request. Now take a chain where A has code 301 and no prior, B has code 302 with prior A, and C has code 200 with prior B. Today a caller holding C sees `successful` true and has to step through `C.priorResponse.priorResponse` by hand to reach A. With the change, `C.redirect` is false, `C.priorResponses()` is [A, B], `C.followUpCount()` is 2, and `C.originalRequest()` is A's request. `B.priorResponses()` is [A].

Nothing existing changes meaning. `successful`, `close()`, `newBuilder()` and the `toString()` text stay as they are. The new field and methods only add to the surface. The class needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. I return an unmodifiable view so that a caller cannot treat the list as a way to rewrite history, since the underlying links are final anyway.

Tests should pin several things down. The `redirect` flag should be true for each of 300, 301, 302, 303, 307 and 308. It should be false for 200, 304, 305, 399 and 404, and `successful` should be unchanged for the same codes. A three-link chain should give its prior responses oldest first, excluding the receiver, with the count matching the list size. `originalRequest()` should return the receiver's own request when there is no prior response. Trying to add to the returned list should throw `UnsupportedOperationException`. A response rebuilt through `newBuilder()` with a different code should recompute `redirect` from the new code.

One edge case is a chain that mixes a non-redirect prior, such as a 401, with a redirect. The history methods still report every link, because they deliberately do not filter by code. Callers that care only about redirects can filter by `redirect` on each element.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
     public final ResponseContent body;
@@ -14,6 +17,7 @@
     public final HttpRequest request;
     public final HttpResponse networkResponse;
     public final boolean successful;
+    public final boolean redirect;
     public final String message;
     public final HttpResponse priorResponse;
     public final long sentRequestAtMillis;
@@ -35,11 +39,37 @@
         this.exchange = exchange;
         this.priority = priority;
         this.successful = 200 <= code && code < 300;
+        this.redirect = isRedirectCode(code);
     }
 
     @Override
     public final void close() {
         this.body.close();
+    }
+
+    public final List<HttpResponse> priorResponses() {
+        ArrayList<HttpResponse> chain = new ArrayList<>();
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    public final int followUpCount() {
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    public final HttpRequest originalRequest() {
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
     }
 
     public final HttpResponseBuilder newBuilder() {
@@ -77,4 +107,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
